The sign-in and sign-out tests write out the same steps more than once. Checking that a recorded start names the expected screen and then building that screen is spelled out separately for the login, phone-linking and main screens. Finding and tapping the 我的 tab is copied in two places, and only one of them explains why the tap goes to a view above the label. The "no user stored" check is also repeated. Each of these steps should be stated once, so that a layout or navigation change is fixed in one spot. Every existing check must stay, with the same expected values.

The tests here follow the app from screen to screen, and three steps keep coming back. The first is taking an intent the app started, asserting that its component names the expected class, and building that class from the same intent. The second is switching the main screen to the 我的 tab. The third is asserting that USER_ID is empty in the store. None of them is wrong today; the trouble is that each is written out by hand wherever it is needed.

The screen step is the largest repetition. loginAfter does it for LoginActivity, myName does it for MainActivity, and the phone-linking test does it for GuanLianPhoneActivity. All three compare getClassName() with the class's getName() and then call Robolectric.buildActivity(...).setup().get(). The class appears twice in every copy, once in the assertion and once in the build call, so a future copy could check one screen and build another. A single generic helper that takes the class once rules that mismatch out.

The tab step is a long expression that finds the label by its text and climbs two parents before clicking. myName and signOut hold identical copies, and only the comment on myName says that the click goes to the grandparent view and not to the label. Someone reading signOut has to work that out alone, and if the tab layout gains or loses a level, both copies have to be corrected. Moving the expression into openMyTab lets the explanation sit with the code it explains. The comment on myName then only needs to describe the name it returns.

For the screen helper I pass the Intent in and leave the reading of the shadow's queue to the caller. The alternative is to hand over the activity or application and let the helper fetch the next start itself. But myName already receives an Intent, and the starts come from two different sources: the main screen's shadow in loginAfter and the application's shadow in the phone-linking test. Keeping that choice at the call site leaves it plain which shadow a start is expected on, and the myName signature does not have to move. The comment in loginAfter about getNextStartedActivity consuming the intent stays next to the call it describes.

The type parameter is bounded by Activity, which is what buildActivity needs, and this is the only new import. With Class<T> going in and T coming out, loginAfter still returns a LoginActivity and the phone-linking test still gets a GuanLianPhoneActivity without a cast. The comment about extras becomes general, because the exact intent is now used for any screen and not only for the login one.

Take a start that names GuanLianPhoneActivity in the phone-linking test. Today the assertion compares that class's full name with itself, passes, and the screen is built from next. Through open the same name is compared and the same intent is used, so the result is the same screen. If the start named LoginActivity instead, today's assertEquals would fail with the phone-linking class as expected and the login class as actual. The helper fails with the same two values in the same order, before anything is built. If no start was recorded at all, the null intent fails on getComponent() in both forms.

The empty-store check is short, but its meaning is not obvious from the line: an empty USER_ID stands for nobody being signed in. It appears after an unlinked answer, after a failed answer and after signing out. I give it the name assertNobodyStored. With "" in the store it passes as now, and with "1" it fails with an empty expected value and an actual of "1", exactly as the inline assertion does. I keep assertEquals instead of switching to a boolean check, since the boolean form would no longer show which id was left behind.

Order matters in a few spots and has to survive. In myName, Screens.settle() runs after the main screen is built and before the tab is tapped, and it stays in myName. signOut has no settle between startApp and the tap today, so putting one inside openMyTab would quietly alter that test. In the phone-linking test the store is checked before the next start is read, and that sequence is kept as well.

The screen that receives the sign-in answer is probably also built directly from a recorded intent. I leave that step out, because adding a class check there would be a new condition and not a tidier form of an existing one. Inside signOut, the logout tap and the dialog steps stay inline, since they belong to that flow alone.

No new test is needed, because the helpers are exercised by the cases that already depend on them. What should hold afterwards is that every expected class name, the shown user name and the empty id are still asserted where they are now. The helpers are private, so nothing outside these tests is affected. A failure's stack trace gains one frame inside a helper, with the calling test still directly traceable below it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,11 +68,18 @@
         assertTrue(main.isFinishing());
         // getNextStartedActivity removes the intent it returns from the shadow's queue, so each
         // call sees the next start only once.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // The login screen is built from that exact intent, so it gets whatever extras the main
-        // screen put on it.
-        return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        return open(LoginActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * The screen that the given start leads to. The start has to name the expected class; that is
+     * checked before the screen is built.
+     */
+    private <T extends Activity> T open(Class<T> screen, Intent start) {
+        assertEquals(screen.getName(), start.getComponent().getClassName());
+        // The screen is built from that exact intent, so it gets whatever extras its starter put
+        // on it.
+        return Robolectric.buildActivity(screen, start).setup().get();
     }
 
     /** WeChat's part: its auth answer sent back through the SDK's channel to the app's WXEntryActivity. */
@@ -103,14 +111,27 @@
 
     /**
      * Opens the main screen from the given intent, switches to the 我的 tab and returns the shown
-     * user name. The click goes to the tab label's grandparent view, not to the label itself.
+     * user name.
      */
     private String myName(Intent mainIntent) {
-        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
+        MainActivity main = open(MainActivity.class, mainIntent);
         Screens.settle();
-        Screens.click((View) Screens.findText(main.getWindow().getDecorView(), "我的").getParent().getParent());
+        openMyTab(main);
         return ((TextView) main.findViewById(R.id.tv_username)).getText().toString();
+    }
+
+    /**
+     * Switches the main screen to the 我的 tab. The click goes to the tab label's grandparent view,
+     * not to the label itself.
+     */
+    private void openMyTab(MainActivity main) {
+        View label = Screens.findText(main.getWindow().getDecorView(), "我的");
+        Screens.click((View) label.getParent().getParent());
+    }
+
+    /** No user is signed in: the stored USER_ID is empty. */
+    private void assertNobodyStored() {
+        assertEquals("", SPStaticUtils.getString("USER_ID"));
     }
 
     @Test
@@ -133,10 +154,8 @@
         assertTrue(entry.isFinishing());
         // An answer whose openid has no linked user stores no USER_ID; the entry screen starts the
         // phone-linking screen instead.
-        assertEquals("", SPStaticUtils.getString("USER_ID"));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(GuanLianPhoneActivity.class.getName(), next.getComponent().getClassName());
-        GuanLianPhoneActivity link = Robolectric.buildActivity(GuanLianPhoneActivity.class, next).setup().get();
+        assertNobodyStored();
+        GuanLianPhoneActivity link = open(GuanLianPhoneActivity.class, shadowOf(app).getNextStartedActivity());
 
         // Submitting with no number only shows a toast, and no GuanLianPhone call reaches the
         // server.
@@ -167,21 +186,21 @@
         // and leaves the login screen open for another try.
         assertTrue(wechatAnswers(BaseResp.ErrCode.ERR_OK, "").isFinishing());
         assertEquals("微信授权失败", Screens.toast());
-        assertEquals("", SPStaticUtils.getString("USER_ID"));
+        assertNobodyStored();
         assertFalse(login.isFinishing());
     }
 
     @Test
     public void signOut() {
         MainActivity main = Screens.startApp(true);
-        Screens.click((View) Screens.findText(main.getWindow().getDecorView(), "我的").getParent().getParent());
+        openMyTab(main);
         Screens.click(main.findViewById(R.id.super_logout));
         // The sign-out confirmation is taken as the latest dialog shown, and its positive button
         // is pressed.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("退出当前账号?", dialog.getTitleView().getText().toString());
         Screens.click(dialog.getActionButton(DialogAction.POSITIVE));
-        assertEquals("", SPStaticUtils.getString("USER_ID"));
+        assertNobodyStored();
         LoginActivity login = loginAfter(main);
         assertNotNull(Screens.findText(login.getWindow().getDecorView(), "微信登录"));
     }
